The push broadcast tests would miss several mistakes in the receiver. Survey, zero-report and year-end pushes are each sent once and checked only at the end, so two swapped modules would still pass. Nothing says that a received push leaves the user's screen alone, that a campus notice without a time stays out of the calendar, or that counting restarts once a module is opened. An opened push that starts an extra screen blames the wrong type or goes unnoticed. Tighten these tests so each mistake fails at the push that caused it, keeping every existing check.

The badge test sends six received pushes in a row and only then looks at the main screen again. Types 3, 4 and 5 are each sent once, and the modules 问卷调查, 零报告 and 年终测评 are each expected to show "1". Three equal numbers carry no information about which push produced which badge, and that link is the very thing the receiver has to get right.

Take a receiver that mixes up types 3 and 5. Under the present lines the final state is "2" on 校园通知 and "1" on each of the other three, exactly what a correct receiver gives, so the test passes. If I look after every push instead, the type 3 push leaves 问卷调查 at null where "1" is due, and the test stops there with the payload in its message.

There are two ways to separate the types. One is to send each a different number of times and keep a single check at the end. That catches a swap, but a failure then shows only a wrong total. Checking all modules after each push catches the swap, a push that raises two modules at once, and a badge that only catches up on a later push. It also keeps the same six payloads, so I prefer it.

The opened-push test already walks a String[][] with a for loop, and I use the same shape here. Each row holds a payload and the four counts due right after it. I move the type 3 push between the two type 2 pushes, so the second campus notice has to take 校园通知 from "1" to "2" while 问卷调查 stays at "1". The type 1 push comes last and must change nothing.

The check itself belongs in one helper, because it runs before any push, after each push and after the tap. It compares the four counting modules in a fixed order and always requires 签到系统 to have no badge. That last check exists today, but only once, at the end. An expected null works with assertEquals, so a module without a badge needs no separate branch.

One thing here rests on inference. The present checks list 问卷调查, 零报告 and 年终测评 in the same order as the pushes 3, 4 and 5, so that is probably the intended mapping, and I write the table that way. The receiver's type handling should be checked against it, since the present test would accept any pairing of those three.

After the tap on 校园通知, the test sees that its badge is gone, that the "msg" preference is removed, and that 年终测评 still shows "1". I extend the same check to the other modules, because clearing only its own count is a claim about all of them. 问卷调查 and 零报告 should both still be at "1" at that point.

Removing the count matters because the next push has to start from nothing. So I send one more type 2 push after the tap and expect "1" on the badge and 1 under "msg". A module that cleared only what it draws and kept the old number somewhere would come back with "3". The present test ends before that could show.

In the calendar test, the event and reminder rows are fetched by passing the result of indexOf straight into get. If the receiver inserts some other row in place of the reminder, the total is still three, indexOf gives -1 and the list access throws, so the report is an index error instead of a missing reminder. If two rows land under the events URI, the first is read and nothing objects to the second, except through the total of three.

A small lookup that first requires exactly one row under the URI settles both cases. With no reminder among the three rows it fails as a comparison of 1 with 0 and names the URI. With a single row it returns the same row as before, so the title, start time, calendar id and event id checks keep their meaning. I count with Collections.frequency over the recorded URIs, which needs imports for Collections and Uri and nothing beyond them.

The calendar test covers only a notice that carries calTime. The opposite case deserves its own test, with the calendar provider registered so that a stray insert would be recorded. A type 2 push with a title alone must still raise "msg" to 1 and must leave the calendar with 0 rows. The badge test sends such notices too, but it never looks at a calendar, so an event with a meaningless start would slip through.

Another gap is the difference between receiving and opening. Nothing today would object if a merely received push threw a screen in front of the user. I add a test with a stored login and granted permissions that sends types 1 to 5 as received and requires that no activity is started after each. It then opens one type 2 push and expects CampusNotifyActivity, which shows that the silence comes from the kind of broadcast and not from a receiver that never ran.

In the opened-push test, the comment admits that a push starting two screens would shift every later check. The failure would therefore appear under the next type, and for the last row there is no later check at all, so an extra screen goes unseen. Reading the queue once more right after the expected intent and requiring null puts the failure on the right type. That comment stops being true, so it has to change along with the check.

All of this stays inside the tests. The payload texts, the broadcast actions and the order in which the first campus notice comes before the second are kept, and each present expectation remains, either as it is or inside the wider check. The new cases assume that stored counts start empty for every test, which the calendar test probably relies on already when it expects a count of 1. The opening description should also say that a push may be expected to start no activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the app reacts to JPush broadcasts. Each test sends the broadcast with
  * a JSON payload and runs the main looper. It then checks badges on the main screen, rows written
- * to the PhoneCalendar provider, or the activity started for an opened push.
+ * to the PhoneCalendar provider, or which activity, if any, the push started.
  */
 package com.zalmevex.app.nanyang.modules.Receiver;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.zalmevex.app.nanyang.TestCampus;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +58,50 @@
         TestCampus.idle(0);
     }
 
+    /** Checks every badge: 校园通知, 问卷调查, 零报告 and 年终测评 in this order; 签到系统 never has one. */
+    private void assertBadges(String when, MainActivity main, String... counts) {
+        String[] modules = {"校园通知", "问卷调查", "零报告", "年终测评"};
+        for (int i = 0; i < modules.length; i++) {
+            assertEquals(modules[i] + " " + when, counts[i], MainScreen.badge(main, modules[i]));
+        }
+        assertNull("签到系统 " + when, MainScreen.badge(main, "签到系统"));
+    }
+
+    /** The row inserted under the URI; fails unless there is exactly one. */
+    private ContentValues onlyRow(PhoneCalendar calendar, Uri uri) {
+        assertEquals("rows under " + uri, 1, Collections.frequency(calendar.uris, uri));
+        return calendar.rows.get(calendar.uris.indexOf(uri));
+    }
+
     @Test
     public void receivedPushesCountBadgesOnTheirModulesUntilTheModuleIsOpened() {
         MainActivity main = MainScreen.open("10001");
-        assertNull(MainScreen.badge(main, "校园通知"));
-        // Counts are kept per type: the two type-2 pushes must add up to "2" on 校园通知, while each
-        // other type is pushed only once.
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"title\":\"期末考试安排\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"title\":\"放假通知\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"3\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"4\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"5\"}");
-        push("NOTIFICATION_RECEIVED", "{\"type\":\"1\"}");
-        assertEquals("2", MainScreen.badge(main, "校园通知"));
-        assertEquals("1", MainScreen.badge(main, "问卷调查"));
-        assertEquals("1", MainScreen.badge(main, "零报告"));
-        assertEquals("1", MainScreen.badge(main, "年终测评"));
-        assertNull(MainScreen.badge(main, "签到系统"));
+        assertBadges("before any push", main, null, null, null, null);
+        // Each row is a payload and the counts due right after it, in the order of assertBadges.
+        // Checking after every push ties each type to its own module.
+        String[][] table = {
+                {"{\"type\":\"2\",\"title\":\"期末考试安排\"}", "1", null, null, null},
+                {"{\"type\":\"3\"}", "1", "1", null, null},
+                {"{\"type\":\"2\",\"title\":\"放假通知\"}", "2", "1", null, null},
+                {"{\"type\":\"4\"}", "2", "1", "1", null},
+                {"{\"type\":\"5\"}", "2", "1", "1", "1"},
+                {"{\"type\":\"1\"}", "2", "1", "1", "1"},
+        };
+        for (String[] row : table) {
+            push("NOTIFICATION_RECEIVED", row[0]);
+            assertBadges("after " + row[0], main, row[1], row[2], row[3], row[4]);
+        }
 
         // Opening a module clears only its own count: the "msg" preference key is removed, while
-        // 年终测评 keeps its 1.
+        // the other modules keep their 1.
         MainScreen.tap(main, "校园通知");
-        assertNull(MainScreen.badge(main, "校园通知"));
+        assertBadges("after opening 校园通知", main, null, "1", "1", "1");
         assertTrue(!PreferenceImpl.getPreference(app).contains("msg"));
-        assertEquals("1", MainScreen.badge(main, "年终测评"));
+
+        // The next push counts from the start again, not on top of the cleared 2.
+        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"title\":\"放假通知\"}");
+        assertBadges("after a push to the opened module", main, "1", "1", "1", "1");
+        assertEquals(1, PreferenceImpl.getPreference(app).getInteger("msg"));
     }
 
     @Test
@@ -94,15 +116,37 @@
         assertEquals(3, calendar.rows.size());
         // Rows are looked up by the URI each was inserted under, so the check does not depend on
         // the order of the three inserts.
-        ContentValues event = calendar.rows.get(calendar.uris.indexOf(CalendarContract.Events.CONTENT_URI));
+        ContentValues event = onlyRow(calendar, CalendarContract.Events.CONTENT_URI);
         assertEquals("期末考试安排", event.getAsString(CalendarContract.Events.TITLE));
         // The expected start is calTime parsed with the same pattern in the JVM's default time
         // zone, so the event must store that local-time instant.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2017-12-20 09:00").getTime(),
                 (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        ContentValues reminder = calendar.rows.get(calendar.uris.indexOf(CalendarContract.Reminders.CONTENT_URI));
+        ContentValues reminder = onlyRow(calendar, CalendarContract.Reminders.CONTENT_URI);
         assertEquals(2L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void aCampusNoticeWithoutATimeLeavesTheCalendarAlone() {
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        push("NOTIFICATION_RECEIVED", "{\"type\":\"2\",\"title\":\"放假通知\"}");
+        assertEquals(1, PreferenceImpl.getPreference(app).getInteger("msg"));
+        assertEquals(0, calendar.rows.size());
+    }
+
+    @Test
+    public void aReceivedPushStartsNoScreenUntilItIsOpened() {
+        TestCampus.loginAs(app, "20150101");
+        shadowOf(app).grantPermissions(MainScreen.PERMISSIONS);
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            push("NOTIFICATION_RECEIVED", "{\"type\":\"" + type + "\",\"title\":\"期末考试安排\"}");
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
+        // The same receiver does start a screen once the user opens a push.
+        push("NOTIFICATION_OPENED", "{\"type\":\"2\"}");
+        assertEquals(CampusNotifyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,9 +164,10 @@
         for (String[] row : table) {
             push("NOTIFICATION_OPENED", "{\"type\":\"" + row[0] + "\"}");
             // getNextStartedActivity takes the oldest started intent not yet read, so each push
-            // must start its screen before the next row is checked. A push that started two
-            // screens would shift every later check.
+            // must start its screen before the next row is checked. A second read must find
+            // nothing, so a push that started two screens fails under its own type.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("second screen for type " + row[0], shadowOf(app).getNextStartedActivity());
             assertEquals("type " + row[0], row[1], started.getComponent().getClassName());
             // Starting an activity from a receiver's context, which is not an Activity, requires
             // FLAG_ACTIVITY_NEW_TASK; this assertion fails if the flag is missing.
